Capturing a toolbar call or an assign-salary call for replay goes through the constructor that takes three plain objects and a bare case number. A wrong number or a swapped value compiles and only fails when the composable is replayed. The income guarantee and trip manifest cases are already checked by the compiler. Give the toolbar and assign-salary cases the same compile-time safety, with the right case chosen for the caller. Callers who still pass a case number should be able to use a readable name for it. Existing constructors, case numbers and replay behaviour must stay as they are.

The class holds one captured composable call and uses caseIndex to decide which composable invoke draws again. The index and the types in the three object slots have to agree, because invoke casts the slots according to the branch it takes. The whole design rests on that pairing, and the question is who guarantees it.

For two of the four cases the class guarantees it. The income guarantee constructor takes a Modifier, a GuaranteeInfoDisplayable and an AccountingDayCallbacks and sets caseIndex to 1 itself. The trip manifest constructor takes a Modifier, a List and a Function0 and sets it to 3. Nobody calling those can pick the wrong branch, and a value of the wrong type does not compile.

For the toolbar and the salary content there is no such help. The comment on the general constructor says so outright: cases 0 and 2 have no typed constructor, and a wrong index only shows up as a ClassCastException when invoke runs. The constructor simply stores the number and the three Object values it is given. The mistake is made where the call is captured, but it surfaces later, on replay, probably far from the code that caused it.

Take a toolbar call captured with a ToolbarTitle, two ToolbarButton values, two flags and the two bitmasks. Today the caller appends the index by hand. With 0 it works. With 2 it also compiles, and on replay invoke enters the salary branch and casts the ToolbarTitle to Modifier, which throws, assuming a title is not itself a Modifier. With a toolbar constructor the same seven values go in without any number, the index comes out as 0, and the slip with 2 can no longer be written through that path.

The exception is not even a certain safety net. A Java cast lets null through, so a null slot never complains about its type. The salary and trip manifest branches both read a Modifier from the first slot and a Function0 from the third, and they differ only in the second. If that second value were null, a mixed-up 2 and 3 would pass every cast and reach the wrong composable. I doubt a null state is passed in practice, but it shows why checking at capture time is worth more than relying on the cast.

So I want two more constructors, one per uncovered case. The toolbar one takes the title, the two buttons, the two flags, changedFlags and defaultFlags. The salary one takes the Modifier, the AssignSalaryState, the Function0 and then the same four trailing values. Both orders follow the arguments that invoke hands to Toolbar and AssignSalaryContent, and both match the general constructor's order minus the index, so moving a caller across means dropping the last argument.

Another option would be to have the general constructor check the types against the index and throw at once. That would move the failure earlier, but it is still a runtime failure, and it would change which exception existing callers see and when. It would also need a decision about indices outside 0 to 3, which the default branch accepts today. Typed constructors give a stronger check and leave the general path untouched.

Overload resolution needs a look, since the class would then have four constructors with seven parameters. The two existing ones both have a boolean in third position, while the new ones have a ToolbarButton or a Function0 there. No expression suits both kinds, so calls that compile today keep resolving to the same constructor. The new pair differ from each other in their first three types. Only a call passing literal null for all three would be ambiguous between them, and a cast settles that.

The second half of the need is the numbers themselves. Without names, 0, 1, 2 and 3 are spread over the constructors, the switch and the comments, and a reader has to go back to the field's comment to decode them. I give them public constants, CASE_TOOLBAR, CASE_INCOME_GUARANTEE, CASE_ASSIGN_SALARY and CASE_TRIP_MANIFEST_ITEMS, with exactly those values. Public makes sense because anyone who still uses the general constructor has to supply one of them from outside.

The switch then labels its branches with the constants. They are static final ints with literal initialisers, so they are valid case labels. The trip manifest branch deserves care: it is the default today, so 3 lands there, and so would 4 or -1. I put the trip manifest label directly on top of default instead of replacing it. An index of 3 gets a named label, and an index of 4 still goes to the same branch as before.

An enum would express the choice more firmly, but caseIndex is a public int field and the general constructor takes an int. Changing either type would break callers that read or pass the number, for a gain the constants mostly deliver already. Constants keep the stored value and the signature the same, so a literal 0 passed today is still accepted and still means the toolbar.

I write the new constructor bodies as plain field assignments, the way the existing typed constructors do it. Delegating to the general one would save a few statements, but the file would then have two styles for the same job. The assignments are direct: title, first button and second button go to the first, second and third slots, and Modifier, state and Function0 do likewise, which is the order in which the branches cast them back.

Several comments would stop being true and have to move with the code. The one at the top of the file speaks of two typed constructors fixing the index at 1 and 3. The one on the general constructor says 0 and 2 have no typed form. The field's comment should point at the constants and still state that any other value draws the trip manifest items. I place the new constructors after the trip manifest one, so the income guarantee and trip manifest constructors remain the first two in the class.

A test should pin the pairing. Building through the toolbar constructor should give caseIndex 0 and hold the title and both buttons in slots one to three, in that order; two distinct buttons are needed to catch a swap. The salary constructor should give 2 with its three values in order. Both should use differing flags, say true and false, and differing bitmasks, say 6 and 4, so a crossed assignment shows. A check that the four constants equal 0, 1, 2 and 3 protects callers that still pass literals.

@@ -2,9 +2,9 @@
  * Holds the arguments of one composable call so Compose can replay it when its scope recomposes.
  * The fields are captured at construction. When invoke is called with a Composer, it casts the
  * fields back to the types of the composable that caseIndex selects and calls that composable
- * again. The two typed constructors fix caseIndex at 1 and 3. The general one takes any index, so
- * the caller must pass field values whose types match that case, or invoke throws
- * ClassCastException.
+ * again. Each of the four composables has a typed constructor that fixes caseIndex at the matching
+ * CASE_ constant. The general constructor takes any index, so the caller must pass field values
+ * whose types match that case, or invoke throws ClassCastException.
  */
 package ir.zaltavel.courier.newarch.core.design.toolbar;
 
@@ -28,8 +28,28 @@
 // Recomposition callback shared by several composables; caseIndex picks which one is redrawn.
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 is Toolbar, 1 is IncomeGuaranteeComponent, 2 is
-     * AssignSalaryContent, and any other value, 3 included, is TripManifestItemsComponent.
+     * Replays Toolbar; the object slots hold a ToolbarTitle and two ToolbarButtons.
+     */
+    public static final int CASE_TOOLBAR = 0;
+    /**
+     * Replays IncomeGuaranteeComponent; the object slots hold a Modifier, a
+     * GuaranteeInfoDisplayable and an AccountingDayCallbacks.
+     */
+    public static final int CASE_INCOME_GUARANTEE = 1;
+    /**
+     * Replays AssignSalaryContent; the object slots hold a Modifier, an AssignSalaryState and a
+     * Function0.
+     */
+    public static final int CASE_ASSIGN_SALARY = 2;
+    /**
+     * Replays TripManifestItemsComponent; the object slots hold a Modifier, a List and a
+     * Function0.
+     */
+    public static final int CASE_TRIP_MANIFEST_ITEMS = 3;
+
+    /**
+     * Chooses the branch in invoke and is normally one of the CASE_ constants; any value other
+     * than those is treated like CASE_TRIP_MANIFEST_ITEMS.
      */
     public final int caseIndex;
 
@@ -59,7 +79,7 @@
      * differs from the field order, with the callbacks arriving after the two flags.
      */
     public ComposableContentLambda(Modifier firstArg, GuaranteeInfoDisplayable secondArg, boolean firstFlag, boolean secondFlag, AccountingDayCallbacks thirdArg, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_INCOME_GUARANTEE;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.firstFlag = firstFlag;
@@ -74,20 +94,50 @@
      * default branch.
      */
     public ComposableContentLambda(Modifier firstArg, List secondArg, boolean firstFlag, Function0 thirdArg, boolean secondFlag, int changedFlags, int defaultFlags) {
-        this.caseIndex = 3;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.firstFlag = firstFlag;
-        this.thirdArg = thirdArg;
-        this.secondFlag = secondFlag;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * General form for any case, including 0 and 2, which have no typed constructor here;
-     * caseIndex is taken as given, so a wrong index only shows up as a ClassCastException when
-     * invoke runs.
+        this.caseIndex = CASE_TRIP_MANIFEST_ITEMS;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.firstFlag = firstFlag;
+        this.thirdArg = thirdArg;
+        this.secondFlag = secondFlag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures a Toolbar call and fixes caseIndex at CASE_TOOLBAR; the parameters come in the
+     * order in which Toolbar takes them.
+     */
+    public ComposableContentLambda(ToolbarTitle firstArg, ToolbarButton secondArg, ToolbarButton thirdArg, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
+        this.caseIndex = CASE_TOOLBAR;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures an AssignSalaryContent call and fixes caseIndex at CASE_ASSIGN_SALARY; unlike the
+     * trip manifest form, the Function0 comes before both flags.
+     */
+    public ComposableContentLambda(Modifier firstArg, AssignSalaryState secondArg, Function0 thirdArg, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
+        this.caseIndex = CASE_ASSIGN_SALARY;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * General form for any case; prefer the typed constructors, which the compiler can check.
+     * caseIndex should be one of the CASE_ constants and is taken as given, so a wrong index only
+     * shows up as a ClassCastException when invoke runs.
      */
     public ComposableContentLambda(Object firstArg, Object secondArg, Object thirdArg, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -107,7 +157,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TOOLBAR: {
                 ToolbarTitle title = (ToolbarTitle) this.firstArg;
                 ToolbarButton toolbarButton = (ToolbarButton) this.secondArg;
                 ToolbarButton toolbarButton2 = (ToolbarButton) this.thirdArg;
@@ -117,7 +167,7 @@
                 ToolbarKt.Toolbar(title, toolbarButton, toolbarButton2, this.firstFlag, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            case 1: {
+            case CASE_INCOME_GUARANTEE: {
                 Modifier modifier = (Modifier) this.firstArg;
                 GuaranteeInfoDisplayable guaranteeInfo = (GuaranteeInfoDisplayable) this.secondArg;
                 AccountingDayCallbacks callbacks = (AccountingDayCallbacks) this.thirdArg;
@@ -125,7 +175,7 @@
                 IncomeGuaranteeComponentKt.IncomeGuaranteeComponent(modifier, guaranteeInfo, this.firstFlag, this.secondFlag, callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            case 2: {
+            case CASE_ASSIGN_SALARY: {
                 Modifier modifier = (Modifier) this.firstArg;
                 AssignSalaryState assignSalaryState = (AssignSalaryState) this.secondArg;
                 Function0 function0 = (Function0) this.thirdArg;
@@ -133,6 +183,7 @@
                 AssignSalaryContentKt.AssignSalaryContent(modifier, assignSalaryState, function0, this.firstFlag, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
+            case CASE_TRIP_MANIFEST_ITEMS:
             default: {
                 Modifier modifier = (Modifier) this.firstArg;
                 List items = (List) this.secondArg;
